On Android versions below 13, the first tap on a browse button in the loan form only asks for storage permission. After granting it, the applicant is back on the form with no picker open and must tap again. Granting access should continue straight to the image picker for that same image; refusing should still open nothing.

Today pickImage opens the picker only when checkAndRequestPermissions returns true. Otherwise the method ends and the requestCode it was given is forgotten. The comment there admits the result: the user has to tap browse again once the permission is granted. That looks like a dead button at the moment the user has just agreed to something, so I want the form to remember which pick was waiting and carry on with it.

The answer to the permission request comes back through onRequestPermissionsResult with REQUEST_ID_MULTIPLE_PERMISSIONS, which says nothing about the image. I could send the pick's own code as the permission code instead, but then one number would serve two kinds of request, and the constant documented for this purpose would lose its meaning. A small field, pendingPick, set only when the picker could not open, is simpler. On a grant I call pickImage again rather than building the Intent a second time, so there is still one way into the picker.

Take pickImage(202) without storage access on an older Android version. At present the permission prompt appears, the user allows it, and nothing follows until a second tap. With the field, 202 is kept, the grant arrives under 103, and pickImage(202) runs again and starts the picker with 202, so the result reaches the same image. If the user refuses, the first grant result is not PERMISSION_GRANTED, nothing opens and the form stays as it was. An interrupted request delivers an empty array, so the length is checked before the first element is read.

The pending value is cleared on every answer to this request, so a refused pick cannot resurface later. If the activity is recreated while the prompt is up, the field starts at 0 and the user taps again, as now; I accept that rather than saving state for it. The superclass call stays first in case the parent handles results too, and it is worth checking that the parent does not probably reuse 103. A test should pin down grant, refusal and the empty array, with the picker started once, under the original code, only for the grant.

@@ -79,6 +79,11 @@
      * Request code passed to requestPermissions when storage write access is asked for.
      */
     private static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 103;
+
+    /**
+     * Request code of the pick that waits for storage access, or 0 when none is waiting.
+     */
+    private int pendingPick = 0;
 
     /**
      * Code of the current pick for each spinner; the empty string means the hint entry at index 0
@@ -746,12 +751,30 @@
      * onActivityResult.
      */
     void pickImage(int requestCode) {
-        // When permission is missing below Android 13, this only asks for it and no picker opens.
-        // The user has to tap browse again once the permission is granted.
+        // When permission is missing below Android 13, this only asks for it and keeps the code;
+        // onRequestPermissionsResult opens the picker once the permission is granted.
         if (checkAndRequestPermissions()) {
             Intent intent = new Intent(Intent.ACTION_PICK);
             intent.setType("image/*");
             startActivityForResult(intent, requestCode);
+        } else {
+            pendingPick = requestCode;
+        }
+    }
+
+    /**
+     * Resumes the pick that was waiting for storage access; a refusal just drops it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_ID_MULTIPLE_PERMISSIONS) {
+            int pick = pendingPick;
+            pendingPick = 0;
+            // An interrupted request delivers an empty array, which counts as a refusal.
+            if (pick != 0 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                pickImage(pick);
+            }
         }
     }
 
